After a role is modified, the view gets back the same bean it sent in, with only a message and a type written into it. Anything the store adjusts while saving stays unseen until the caller sends a separate read. Please offer an action ending in "modifyreload" that saves the role and then hands back the role as it is now stored. If saving works but reading back does not, the answer must be an ERROR that still says the data was modified, so nobody assumes the change was lost. Plain "modify" keeps its present behaviour and texts.

Today an action ending in "modify" goes to executeModify, which casts the bean to FWSecureRole, gives it the controller's session and, when the session holds no errors afterwards, writes "Data successfully modified" with type OK. Nothing in that success branch fetches the role again. The view therefore probably shows the values it submitted, even where the store has trimmed, defaulted or otherwise changed something on the way in. I cannot tell from the handler whether the update itself refreshes the bean; that is worth checking, but the handler promises nothing of the kind.

A caller can already follow up with a read, but that costs a second request, and its outcome overwrites the message of the first. A combined action fits better, because the controller holds the bean, the session and the result of the update at the same moment. I do not want to make every modify read back: existing callers would pay for an extra call and could see an ERROR for a save that went through. So it has to be something a caller asks for by name.

The name matters because routing goes by the ending of the action. "modifyread" would be the obvious choice, but it ends in "read" and the read branch would take it before anything else got a chance. "modifyreload" ends in none of "read", "modify" or "list", and not in "delete" or "create" either, so no earlier branch can swallow it. I can put its branch last, just ahead of the fallback, and leave the order of the others alone. An action with that ending can only have been turned down until now, so no working request changes meaning.

For the handler I prefer a boolean on executeModify to a second copy of the whole method. The cast, the session and the error check are the same in both cases; only what happens after a clean update differs. The method is private, so changing its signature touches nothing but the dispatch. The program registers this controller with a session and the name "role", and neither the constructor nor that registration is affected. How the parent passes action names down still has to be checked, but a longer ending probably travels the same way as the present ones.

The step that needs care is a failure after the update has succeeded. If an exception from the second call reached the catch in executeModify, it would probably be reported as a failed modify, which is wrong and invites the user to send the change again. So the read-back gets its own method, executeReload, with its own try. Both of its failure texts begin with "Data successfully modified, but reload failed" and carry type ERROR, since the bean can no longer be trusted to show the stored role. As in the neighbouring handlers, session errors after a normal return count as failure just as an exception does.

If the update itself leaves errors on the session, the existing error branch still comes first, so no read-back is attempted and the text is what it is today. Because the session was clean just before the read-back, errors found after it belong to that call and not to the update. The role already has its session attached, so executeReload takes the cast role as a parameter and does not attach it a second time.

Take the action "rolemodifyreload". Under the present lines it falls through to the fallback and the bean comes back with "ERROR Invalid action 'rolemodifyreload'" and type ERROR, with nothing saved. Under the new lines the role is updated and read back, and the bean says "Data successfully modified and reloaded" with type OK. "rolemodify" passes false for the flag and still ends with "Data successfully modified" and OK.

A test should pin down four things with a stubbed role and session: the new ending calls update and then retrieve; plain modify never calls retrieve; an update that leaves session errors stops before the read-back; and a retrieve that throws gives type ERROR with a message that still says the data was modified. The class comment also needs a sentence, since this action makes a second persistence call.

@@ -4,7 +4,9 @@
  * writes the outcome back into that same bean as a message and a type of OK or ERROR. Each handler
  * treats two kinds of failure alike: an exception from the call, and errors left on the session
  * after a call that returned normally. The bean passed in is the one returned, so callers read the
- * result from its message fields.
+ * result from its message fields. An action ending in "modifyreload" is the one case with a second
+ * persistence call: after a successful update the role is read back into the bean, so the caller
+ * sees it as it is stored.
  */
 package brisaren.framework.secure;
 
@@ -28,11 +30,13 @@
 		} else if (action.endsWith("read")) {
 			return executeRead(viewBean);
 		} else if (action.endsWith("modify")) {
-			return executeModify(viewBean);
+			return executeModify(viewBean, false);
 		} else if (action.endsWith("delete")) {
 			return executeDelete(viewBean);
 		} else if (action.endsWith("list")) {
 			return executeList(viewBean);
+		} else if (action.endsWith("modifyreload")) {
+			return executeModify(viewBean, true);
 		} else {
 			viewBean.setMessage("ERROR Invalid action '" + action + "'");
 			viewBean.setMsgType("ERROR");
@@ -107,7 +111,7 @@
 		return viewBean;
 	}
 
-	private FWViewBeanInterface executeModify(FWViewBeanInterface viewBean) throws Exception {
+	private FWViewBeanInterface executeModify(FWViewBeanInterface viewBean, boolean reload) throws Exception {
 		FWSecureRole role = (FWSecureRole) viewBean;
 		role.setISession(getSession());
 		try {
@@ -115,12 +119,36 @@
 			if (getSession().hasErrors()) {
 				viewBean.setMessage(role.getErrors().toString());
 				viewBean.setMsgType("ERROR");
+			} else if (reload) {
+				// Only a clean update is read back; executeReload writes the message for both steps.
+				return executeReload(viewBean, role);
 			} else {
 				viewBean.setMessage("Data successfully modified");
 				viewBean.setMsgType("OK");
 			}
 		} catch (Exception e) {
 			viewBean.setMessage("ERROR Modify failed : [" + getSession().getErrors() + "] [" + e.toString());
+			viewBean.setMsgType("ERROR");
+		}
+		return viewBean;
+	}
+
+	private FWViewBeanInterface executeReload(FWViewBeanInterface viewBean, FWSecureRole role) throws Exception {
+		// The update has already succeeded here, so a failure must not be reported as a failed
+		// modify. Both failure messages say that the data was modified. The role already carries
+		// the controller's session.
+		try {
+			role.retrieve();
+			if (getSession().hasErrors()) {
+				viewBean.setMessage("Data successfully modified, but reload failed : " + role.getErrors().toString());
+				viewBean.setMsgType("ERROR");
+			} else {
+				viewBean.setMessage("Data successfully modified and reloaded");
+				viewBean.setMsgType("OK");
+			}
+		} catch (Exception e) {
+			viewBean.setMessage("Data successfully modified, but reload failed : [" + getSession().getErrors() + "] ["
+					+ e.toString() + "]");
 			viewBean.setMsgType("ERROR");
 		}
 		return viewBean;
